The progress bar always draws its floating percentage label and the wedge under it. Screens that show the percentage elsewhere, or that only have room for a thin strip, cannot use the view as a plain bar: in a short view the label is cut off at the top. I want a way to turn the label on and off at runtime. It should stay visible by default so the update screen keeps working as it does now.

Each pass of onDraw draws the same things. It builds the "N%" string and measures it with mPaintText. It draws the wedge with drawArc on mPieOval, then the rounded label background, then the text. Last come the two halves of the track. Nothing in that sequence is conditional. The label's top edge sits at mViewCenterY - mEndBigRadius - mSectorRadius - mMarginUnit * 2, and mViewCenterY is mHeight - mEndBigRadius. So the view needs a fixed amount of headroom above the bar whether anyone wants the label or not.

Here is a concrete case at density 2. dip2px gives mEndBigRadius = 16, mSectorRadius = 20, mMarginUnit = 20, and mRadius = 16. In a view 60px tall, mViewCenterY is 44 and the bar spans y = 28 to 60. The label rectangle, though, starts at 44 - 16 - 20 - 40 = -32 and ends at 44 - 6 - 20 = 18, so 32 of its 50px are drawn outside the view and clipped. With the label switched off, the same 60px view draws only the two track rectangles from 28 to 60, and nothing is cut off. With the label on, which stays the default, the output is exactly what it is today.

I considered passing a flag through the constructor or an XML attribute. The constructor only takes Context and AttributeSet, and the filled colour already comes through ResourceUtils rather than styleables, so a declared attribute set would not fit this view. A plain setter next to setProgress matches how the view is already driven: the update screen holds the view and calls setProgress(Integer) from a handler. The setter stores a boolean that defaults to true and calls invalidate() only when the value actually changes. A matching isShowLabel() getter lets callers read the state back.

In onDraw I wrap the whole label section in one check. That covers the string construction, the getTextBounds call, the wedge, the rounded rectangle and the text. Skipping the measurement as well avoids allocating the Rect and measuring text that will never be painted. mTextWidth and mTextBottomY are only written and read inside that block, so leaving them stale while the label is hidden does no harm. The track drawing stays outside the check and does not move: currentMovedLen, doneRect and remainingRect are computed exactly as before. The view does not shift the bar upward when the label is hidden. Layout stays the caller's decision, and the bar keeps its position at the bottom edge either way.

A test should pin down several things. A new instance reports the label as shown. After setShowLabel(false), onDraw issues no drawArc or drawText calls but still draws the two round rectangles of the track. Toggling back to true restores the label at the same position as before. Calling the setter with the current value should not trigger invalidate, and the existing caller that only calls setProgress must keep seeing the label.

@@ -118,29 +118,33 @@
         // ends.
         float currentMovedLen = mViewWidth * mCurrentCount + mMarginUnit * 2;
 
-        String progressText = mProgress + "%";
+        // The wedge and the percentage label are only drawn while mShowLabel is set; the track
+        // below is always drawn at the same position.
+        if (mShowLabel) {
+            String progressText = mProgress + "%";
 
-        Rect rect = new Rect();
-        mPaintText.getTextBounds(progressText, 0, progressText.length(), rect);
-        mTextWidth = rect.width();
-        mTextBottomY = rect.height();
+            Rect rect = new Rect();
+            mPaintText.getTextBounds(progressText, 0, progressText.length(), rect);
+            mTextWidth = rect.width();
+            mTextBottomY = rect.height();
 
-        // The wedge oval is centred on the marker. Canvas angles run clockwise from 3 o'clock, so
-        // start -60 with sweep -60 covers -60° to -120°, a 60° slice pointing up from the oval's
-        // centre toward the label.
-        mPieOval = new RectF(currentMovedLen - mSectorRadius * 2, mViewCenterY - mEndBigRadius - mSectorRadius,
-                currentMovedLen + mSectorRadius * 2, mViewCenterY);
-        //绘制扇形
-        canvas.drawArc(mPieOval, -60, -60, true, mPaintLeft);
-        // The label box is 4*mMarginUnit wide, centred horizontally on the marker, and the text is
-        // centred in it by subtracting half its measured width.
-        RectF labelRect = new RectF(currentMovedLen - mMarginUnit * 2, mViewCenterY - mEndBigRadius - mSectorRadius - mMarginUnit * 2,
-                currentMovedLen + mMarginUnit * 2, mViewCenterY - mEndRadius - mSectorRadius);
-        //绘制百分比背景圆角矩形
-        canvas.drawRoundRect(labelRect, mRadius, mRadius, mPaintLeft);
-        //绘制百分比进度字体
-        canvas.drawText(mProgress + "%", currentMovedLen - mTextWidth / 2,
-                mViewCenterY - mEndRadius / 2 - mEndBigRadius / 2 - mSectorRadius - mMarginUnit + mTextBottomY / 2.0f, mPaintText);
+            // The wedge oval is centred on the marker. Canvas angles run clockwise from 3 o'clock, so
+            // start -60 with sweep -60 covers -60° to -120°, a 60° slice pointing up from the oval's
+            // centre toward the label.
+            mPieOval = new RectF(currentMovedLen - mSectorRadius * 2, mViewCenterY - mEndBigRadius - mSectorRadius,
+                    currentMovedLen + mSectorRadius * 2, mViewCenterY);
+            //绘制扇形
+            canvas.drawArc(mPieOval, -60, -60, true, mPaintLeft);
+            // The label box is 4*mMarginUnit wide, centred horizontally on the marker, and the text is
+            // centred in it by subtracting half its measured width.
+            RectF labelRect = new RectF(currentMovedLen - mMarginUnit * 2, mViewCenterY - mEndBigRadius - mSectorRadius - mMarginUnit * 2,
+                    currentMovedLen + mMarginUnit * 2, mViewCenterY - mEndRadius - mSectorRadius);
+            //绘制百分比背景圆角矩形
+            canvas.drawRoundRect(labelRect, mRadius, mRadius, mPaintLeft);
+            //绘制百分比进度字体
+            canvas.drawText(mProgress + "%", currentMovedLen - mTextWidth / 2,
+                    mViewCenterY - mEndRadius / 2 - mEndBigRadius / 2 - mSectorRadius - mMarginUnit + mTextBottomY / 2.0f, mPaintText);
+        }
         // At 0% the left and right edges both equal 2*mMarginUnit, so the filled part has zero
         // width; the grey part is drawn afterwards, starting at the marker.
         RectF doneRect = new RectF(mMarginUnit * 2, mViewCenterY - mRadius,
@@ -158,6 +162,23 @@
         invalidate();
     }
 
+    private boolean mShowLabel = true;//是否显示顶部百分比
+
+    /**
+     * 设置是否显示顶部百分比及其下方的扇形，默认显示
+     */
+    public void setShowLabel(boolean showLabel) {
+        if (mShowLabel == showLabel) {
+            return;
+        }
+        mShowLabel = showLabel;
+        invalidate();
+    }
+
+    public boolean isShowLabel() {
+        return mShowLabel;
+    }
+
     public static int dip2px(Context ctx, float dp) {
         final float scale = ctx.getResources().getDisplayMetrics().density;
         // Adds 0.5 before truncating to round to the nearest pixel, e.g. 3dp at density 1.5 is
